The report throttle only answers yes or no: a report is either still inside its window or it is not. Code that is told "throttled" cannot learn how long that will last, so it can only ask again later and guess when. Let callers find out how many milliseconds remain before a given report may be acted on again, with zero meaning it is free now. The answer must always agree with the existing yes/no check, including for reports that were never marked. Existing checks and marking must behave exactly as they do today.

Today isThrottled looks up the time stored under the report's hashCode, takes the absolute difference from SystemClock.elapsedRealtime(), compares it with windowMillis and reduces the result to a boolean. The elapsed time exists for a moment inside the lock and is then thrown away. A caller that gets true learns nothing about when the answer will change, although the method had everything it needed to say so.

The alert monitors and notifiers call isThrottled before acting on a report and markReported once they have. For them a boolean is enough, so that method has to keep its signature and its results. What is missing is a second question for code that wants to schedule its next look instead of polling. I add remainingMillis, which takes the same report and returns a long, with 0 standing for "not throttled now".

A caller could try to work this out from the fields, but it would have to repeat the hashCode key, the -1 default for an absent entry and the locking. That is exactly the knowledge this class should keep to itself. Writing the arithmetic a second time inside the class is not much better, because the two answers could drift apart at the boundary. So I move the lookup and the comparison into one private helper, remainingLocked, and both public methods ask it. isThrottled becomes the statement that the remaining time is greater than 0.

Take a window of 300,000 ms and a report marked at 10,000 ms. Checked at 250,000 ms, the present code computes 240,000, finds it below 300,000 and returns true. The helper computes the same 240,000 and returns 60,000, so isThrottled is still true and remainingMillis says 60,000. Checked at 310,000 ms, the difference is exactly 300,000. The present comparison is strict and gives false; the helper returns 0, so isThrottled is again false.

A report that was never marked yields -1 from the array, and the present code returns false for any stored value of 0 or less. The helper keeps that test and returns 0, which becomes the same false. Without it, -1 would be treated as a real timestamp, and shortly after boot an unmarked report could look throttled. I also keep the explicit comparison with windowMillis before subtracting, so the result is never negative and a window of 0 always leaves 0.

Locking needs some care. The helper reads the SparseLongArray without taking the lock itself, so its comment says that the caller must hold it, and both public methods call it inside their synchronized block. Each answer therefore comes from one lookup and at most one clock reading. Two separate calls still read the clock twice, so a report can be throttled in the first and have 0 left in the second. Code that needs both facts should call remainingMillis once and compare it with 0.

It would be shorter to have isThrottled call remainingMillis and drop its own null branch. I avoid that because, as far as I know, checkNotNullParameter builds its message from the method that calls it, so a null passed to isThrottled would then be reported against the other method. Keeping a null branch in each public method leaves the existing failure as it is and gives the new method the same style of failure. The header comment speaks of "Both methods" holding the lock, which stops being true, so it has to cover the third one as well.

A test should control the clock and pin down four moments: before marking, right after marking, partway through the window, and exactly at its end. The expected remainders for the 300,000 ms window are 0, 300,000, 60,000 after 240,000 ms, and 0. At each moment isThrottled should be true precisely when the remainder is above 0. A further case with a window of 0 should give 0 and false straight after marking.

@@ -1,8 +1,9 @@
 /*
  * Limits how often the same report is acted on within a time window. markReported stores the
  * current elapsedRealtime under the report's hashCode. isThrottled returns true while less than
- * windowMillis has passed since then. Reports with equal hash codes share one slot. Both methods
- * hold lock because SparseLongArray is not synchronized.
+ * windowMillis has passed since then, and remainingMillis returns how much of that time is left.
+ * Reports with equal hash codes share one slot. All three methods hold lock because
+ * SparseLongArray is not synchronized.
  */
 package app.report.types;
 
@@ -38,25 +39,26 @@
         boolean throttled;
         if (baseReport != null) {
             synchronized (this.lock) {
-                long lastTime = this.lastReportTimes.get(baseReport.hashCode(), -1);
-                // A key that was never stored returns -1, so a report that was never marked is not
-                // throttled.
-                if (lastTime <= 0) {
-                    return false;
-                }
-                // Example: a report marked at 10,000 ms and checked at 250,000 ms gives 240,000 <
-                // 300,000, so it is throttled. A window of 0 never throttles.
-                if (Math.abs(SystemClock.elapsedRealtime() - lastTime) < this.windowMillis) {
-                    throttled = true;
-                } else {
-                    throttled = false;
-                }
+                throttled = remainingLocked(baseReport) > 0;
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "baseReport");
             throw null;
         }
         return throttled;
+    }
+
+    /**
+     * Milliseconds until the report may be acted on again, or 0 when it is not throttled now.
+     */
+    public final long remainingMillis(BaseReport baseReport) {
+        if (baseReport != null) {
+            synchronized (this.lock) {
+                return remainingLocked(baseReport);
+            }
+        }
+        Intrinsics.checkNotNullParameter(null, "baseReport");
+        throw null;
     }
 
     public final void markReported(BaseReport baseReport) {
@@ -69,4 +71,20 @@
         Intrinsics.checkNotNullParameter(null, "baseReport");
         throw null;
     }
+
+    /**
+     * Time left in the report's window, never negative. The caller must hold lock.
+     */
+    private long remainingLocked(BaseReport baseReport) {
+        long lastTime = this.lastReportTimes.get(baseReport.hashCode(), -1);
+        // A key that was never stored returns -1, so a report that was never marked has no time
+        // left and is not throttled.
+        if (lastTime <= 0) {
+            return 0;
+        }
+        // Example: a report marked at 10,000 ms and checked at 250,000 ms gives 240,000 < 300,000,
+        // so 60,000 ms are left. A window of 0 never throttles.
+        long elapsed = Math.abs(SystemClock.elapsedRealtime() - lastTime);
+        return elapsed < this.windowMillis ? this.windowMillis - elapsed : 0;
+    }
 }
